Encoding any value through ChainRegistrar10 ends in a bare NullPointerException, even when both arguments are fine. That looks like a null passed by the caller and says nothing about which value was refused or why. Such a call should fail with the encoder library's own encoding exception, naming the value's class and the reason. Argument checks should stay as they are, and the comments should describe what really happens.

Today encode runs StringConcat.checkValue on its first argument, casts the second to ObjectEncoderContext, and then reaches throw null. In Java that statement raises a NullPointerException, so a call with two perfectly good arguments still fails as though something were null. The underlying gap is that the field descriptors in the static block are built and dropped, and encode has no mapping from a value to any tag. The failure itself is therefore justified; what is wrong is the way it is reported.

I considered making encode write fields, but the method takes a plain Object and nothing in it says which part of the value belongs to tag 1 or tag 10. Any mapping I chose would be a guess about a wire format. Simply returning is worse: nothing would have been given to the context, and the result would probably pass for a valid message with no fields set. Refusing the value clearly is the honest behaviour. I prefer EncodingException to UnsupportedOperationException because it belongs to the same library package as ObjectEncoder and is what code around an encoder would expect. It is also unchecked, so the signature of encode needs no throws clause.

Take encode("abc", context) with a real ObjectEncoderContext, assuming checkValue accepts the string. At present it gives a NullPointerException that mentions neither the string's type nor the tags. Afterwards it gives an EncodingException reading "Cannot encode java.lang.String: no field values are mapped to tags 1 to 10". With encode("abc", 42) the cast fails first, so the ClassCastException is the same before and after. I put only the class name in the message, not the value's text, since the content could be large or private.

Null needs a little care. A null second argument passes the cast, so it now ends in the EncodingException too, which is reasonable because the context is never used. A null first argument is probably rejected by checkValue, though that still has to be checked; if it did get through, getClass would raise a NullPointerException, the same type as today. The one difference a caller can notice is the exception type and message at the end of encode. Code that catches NullPointerException around this call would have to change, but relying on that seems unlikely.

The comments need to follow. The header speaks of apply, a listener and nested ChainCodec layers, and the static block repeats the nesting story, while the code builds descriptors and the method is encode. Left alone, they would hide the very reason the new message gives. A test should pin the exception type and the full message for a string value, and also that a second argument of the wrong type still gives ClassCastException, so the order of the checks is held in place.

@@ -1,11 +1,13 @@
 /*
- * On first access to the class, builds a ten-layer nest of ChainCodec values for ChainTarget and
- * hands the outermost layer to d2_2.s. apply checks its first argument with
- * StringConcat.checkValue and casts the second to an AssistantInputListener.
+ * On first access to the class, builds ten field descriptors, tag1 to tag10, and keeps none of
+ * them. encode checks its first argument with StringConcat.checkValue, casts the second to an
+ * ObjectEncoderContext, and then fails with an EncodingException that names the value's class,
+ * because no value is mapped to any of the tags.
  */
 package app.support;
 
 import app.support.StringConcat;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -16,11 +18,11 @@
     public static final ChainRegistrar10 INSTANCE = new ChainRegistrar10();
 
     static {
-        // Runs after INSTANCE has been assigned, so the singleton exists before the chain is
-        // built.
+        // Runs after INSTANCE has been assigned, so the singleton exists before the descriptors
+        // are built.
         IntEncoding defaultGetInstance = IntEncoding.DEFAULT;
-        // Reading from the inside out: ChainCodec(1) is wrapped ten times in total, with the
-        // numbers 2 through 10 added outward and this holder passed at every layer.
+        // One descriptor per tag, 1 through 10, all with the default int encoding. None is kept,
+        // and encode maps no value to any of them.
         // R8 dropped the names of these unused descriptors; each is named after its tag.
         FieldDescriptor.builder("tag1").withProperty(AtProtobuf.builder().tag(1).intEncoding(defaultGetInstance).build()).build();
         FieldDescriptor.builder("tag2").withProperty(AtProtobuf.builder().tag(2).intEncoding(defaultGetInstance).build()).build();
@@ -34,11 +36,20 @@
         FieldDescriptor.builder("tag10").withProperty(AtProtobuf.builder().tag(10).intEncoding(defaultGetInstance).build()).build();
     }
 
+    /**
+     * Always fails: none of the tags above has a value mapped to it, so there is nothing that
+     * could be written for {@code emitter}.
+     *
+     * @throws EncodingException naming the class of {@code emitter}, once both arguments have
+     *     passed their checks
+     */
     @Override
     public final void encode(Object emitter, Object signal) {
         StringConcat.checkValue(emitter);
-        // A non-listener second argument fails here with ClassCastException.
+        // A second argument of another type fails here with ClassCastException.
         ObjectEncoderContext listener = (ObjectEncoderContext) signal;
-        throw null;
+        // Returning would pass for a message with no fields set, so refuse the value instead.
+        throw new EncodingException("Cannot encode " + emitter.getClass().getName()
+                + ": no field values are mapped to tags 1 to 10");
     }
 }
